Ending a timed rota action does not really finish it. If an end call arrives again with no new start, the same measurement gets another "End" step and is reported a second time, now covering all the idle time since the first end. A container show call that comes after the end also still lands on the finished measurement. These extra reports distort the load and screen timings we rely on. Each start should lead to at most one report, for every tracked action. Further end or show calls should be ignored until the action is started again.

Every end method here has the same shape. It returns if its static field is null, and otherwise records an "End" step on the meter in that field and reports it. Nothing then touches the field, and its own comment says it is never reset to null. The null check therefore only separates "never started" from "started at some point since the process came up". It cannot tell a running action from one that has already been reported.

That gap makes the second end call harmful. Say startDailyLoad has put a meter A in dailyLoadMeter. The first endDailyLoad records "End" on A and reports it, which is right. If endDailyLoad runs again without a new start, the field still holds A, so the guard lets it through, A gets a second "End" and report() runs on it again. That second step marks a moment unrelated to the load, and its distance from the start is whatever the user happened to do in between.

Overlap leads to the same place. If an action starts twice before it ends, the second meter B replaces A, and the class comment already accepts that only the latest start is measured. Two ends then follow, and today both act on B, so one measured start yields two reports. I want the first end to report B and the second to do nothing. I am not trying to measure both runs, because the single slot per action is a stated choice.

The cure is for the end method to empty its field, so that null means "not being timed right now". The existing guards then do the rest without any new state. I could keep a reported flag beside each field, but that would be ten more statics that must be reset in step with ten starts, all to say what null can already say. I could also lean on the metrics library to drop a repeated report, but nothing in this code establishes that it does, and the extra step would still be recorded.

Order matters a little. The shortest form is to report first and clear the field afterwards. I prefer to take the meter into a local, clear the field, and then record and report through the local. If report() throws, the action is still closed and a later end does not replay it. And if a start for the same action runs on another thread while report() is busy, clearing afterwards would wipe out the new meter. Clearing first shrinks that window to the few statements between the guard and the clear.

It does not remove the window, because reading and clearing are still separate steps on an unsynchronised static. I leave it there. These calls probably come from the main thread, since they sit in fragments and presenters, though that still has to be checked for load callbacks. A lock around timing code seems out of proportion to a rare lost measurement.

With the new lines the first example runs like this. After startDailyLoad the field holds A. The first endDailyLoad copies A to the local, sets dailyLoadMeter to null, and reports A with one "End". The second finds null and returns. A later startDailyLoad stores a fresh meter, and the next end reports that one once. An end with no start at all behaves as it does now, returning at the guard.

The container action has one more consequence. showContainerFragment checks the same containerFragmentMeter field, so once endContainerFragment has cleared it, a late show call is ignored. Today that call adds a step to a meter that has already been reported, and the step could only go out with a repeated end. A show between start and end is still recorded and still travels with the report. Whether the container fragment ever calls show after end deserves a check, but dropping it then is the outcome I want.

All ten end methods need the same treatment, since leaving one out would keep its double report. Several comments also become false or incomplete: the one on the fields, the one in endCommonFragment saying the meter is kept, the one about show calls, and the one on endDetailShift that speaks only of a start that was never called. The class comment should say that a start is measured once. No signature changes, so the fragments and presenters that call these methods compile as before.

A test should replace the meter factory with a fake that counts steps and reports. For each action, start, end, end must give one "End" and one report, while start, end, start, end must give two reports on two different meters. Start, start, end, end must give a single report on the second meter. For the container, a show between start and end must be recorded, and one after the end must leave the reported meter untouched. Because the fields are static, each case has to begin with them empty.

@@ -9,13 +9,14 @@
 
 /**
  * Static timers for rota screens and loads. Each start replaces the earlier meter of that kind, so
- * overlapping runs share one slot and only the latest start is measured.
+ * overlapping runs share one slot and only the latest start is measured, once, by the first end
+ * that follows it.
  */
 public class RotaSpeedMeter {
 
     /**
-     * Each field is null until its start method runs and is never reset to null, so it holds the
-     * latest meter of its kind.
+     * Each field is null until its start method runs and is set back to null by its end method, so
+     * it holds a meter only while an action of its kind is being timed.
      */
     private static com.meituan.metrics.speedmeter.SpeedMeter commonFragmentMeter;
 
@@ -44,13 +45,15 @@
     }
 
     public static void endCommonFragment() {
-        // An end without a prior start is ignored. The meter is kept afterwards, so a second end
-        // call acts on the same meter again.
+        // An end without a prior start is ignored. The field is cleared before the report, so a
+        // second end call is ignored as well until the next start.
         if (commonFragmentMeter == null) {
             return;
         }
+        com.meituan.metrics.speedmeter.SpeedMeter meter = commonFragmentMeter;
+        commonFragmentMeter = null;
         // The End step is recorded before report() is called, so the report includes it.
-        commonFragmentMeter.recordStep("End").report();
+        meter.recordStep("End").report();
     }
 
     public static void startContainerFragment() {
@@ -58,7 +61,8 @@
     }
 
     public static void showContainerFragment() {
-        // A show call before any start is ignored, in the same way as the end methods.
+        // A show call before any start, or after the end, is ignored, in the same way as the end
+        // methods.
         if (containerFragmentMeter == null) {
             return;
         }
@@ -71,9 +75,11 @@
         if (containerFragmentMeter == null) {
             return;
         }
+        com.meituan.metrics.speedmeter.SpeedMeter meter = containerFragmentMeter;
+        containerFragmentMeter = null;
         // Once reported, the container meter keeps both the show step, if there was one, and the
         // End step.
-        containerFragmentMeter.recordStep("End").report();
+        meter.recordStep("End").report();
     }
 
     public static void startDailyLoad() {
@@ -86,7 +92,9 @@
         if (dailyLoadMeter == null) {
             return;
         }
-        dailyLoadMeter.recordStep("End").report();
+        com.meituan.metrics.speedmeter.SpeedMeter meter = dailyLoadMeter;
+        dailyLoadMeter = null;
+        meter.recordStep("End").report();
     }
 
     /**
@@ -101,7 +109,9 @@
         if (dailyOnLineMeter == null) {
             return;
         }
-        dailyOnLineMeter.recordStep("End").report();
+        com.meituan.metrics.speedmeter.SpeedMeter meter = dailyOnLineMeter;
+        dailyOnLineMeter = null;
+        meter.recordStep("End").report();
     }
 
     public static void startDailyCrm() {
@@ -112,7 +122,9 @@
         if (dailyCrmMeter == null) {
             return;
         }
-        dailyCrmMeter.recordStep("End").report();
+        com.meituan.metrics.speedmeter.SpeedMeter meter = dailyCrmMeter;
+        dailyCrmMeter = null;
+        meter.recordStep("End").report();
     }
 
     public static void startMainLoad() {
@@ -123,7 +135,9 @@
         if (mainLoadMeter == null) {
             return;
         }
-        mainLoadMeter.recordStep("End").report();
+        com.meituan.metrics.speedmeter.SpeedMeter meter = mainLoadMeter;
+        mainLoadMeter = null;
+        meter.recordStep("End").report();
     }
 
     /**
@@ -138,7 +152,9 @@
         if (mainUnCheckMeter == null) {
             return;
         }
-        mainUnCheckMeter.recordStep("End").report();
+        com.meituan.metrics.speedmeter.SpeedMeter meter = mainUnCheckMeter;
+        mainUnCheckMeter = null;
+        meter.recordStep("End").report();
     }
 
     public static void startHistoryLoad() {
@@ -149,7 +165,9 @@
         if (historyLoadMeter == null) {
             return;
         }
-        historyLoadMeter.recordStep("End").report();
+        com.meituan.metrics.speedmeter.SpeedMeter meter = historyLoadMeter;
+        historyLoadMeter = null;
+        meter.recordStep("End").report();
     }
 
     /**
@@ -164,7 +182,9 @@
         if (detailFreezeMeter == null) {
             return;
         }
-        detailFreezeMeter.recordStep("End").report();
+        com.meituan.metrics.speedmeter.SpeedMeter meter = detailFreezeMeter;
+        detailFreezeMeter = null;
+        meter.recordStep("End").report();
     }
 
     public static void startDetailShift() {
@@ -172,12 +192,15 @@
     }
 
     /**
-     * Like the other end methods, this returns silently when startDetailShift was never called.
+     * Like the other end methods, this returns silently when startDetailShift was never called or
+     * has not been called again since the last end.
      */
     public static void endDetailShift() {
         if (detailShiftMeter == null) {
             return;
         }
-        detailShiftMeter.recordStep("End").report();
+        com.meituan.metrics.speedmeter.SpeedMeter meter = detailShiftMeter;
+        detailShiftMeter = null;
+        meter.recordStep("End").report();
     }
 }
